A prescription row in the history list can open the entry's details or the carrier's tracking page when tapped. Each of those two behaviours is written out twice: details for the row itself and again as the default for the bottom-left area, tracking for shipped entries and again for the tracking-information text. The two versions of each have to be kept identical by hand, so a future adjustment could easily reach only one of them. Please make each tap behaviour exist in one place, with every tap doing exactly what it does today.

There are really only two behaviours behind four of the tap handlers on a prescription row. The handler on `pharmacyDetail` and the default handler on `pharmacyPhoneTouchpoint` both call `prescriptionHasBeenSelected` on the presenter with the activity, the user repo, the patient profile and the entry. The shipped-status handler and the tracking-text handler on `touchpoint` both build an intent from the trimmed shipping URL with `IntentUtil.buildIntentForOpeningWebpage` and start it from the activity. Within each pair, the bodies differ only in a parameter name, a comment and a blank line.

The weakness is that nothing ties the members of a pair together. The comment above the default handler says that the default tap matches the row tap, but that is a promise kept by copying. If someone gives the presenter call another argument, or changes how the tracking page is opened, the compiler or a reviewer may catch it in one spot and miss it in the other. A user would then get different results from tapping two parts of the same row.

I want one private method per behaviour, each returning a `View.OnClickListener`. `createDetailClickListener` takes the entry and `createTrackingClickListener` takes the URL. The four call sites then state which action a view gets, and the body of that action lives in one method. The comment about the default tap matching the row tap becomes true by construction, since both views get their listener from the same method.

I considered having the bottom-left reset reuse the listener object already set on the row. That would mean passing it through the bottom-left methods as an additional parameter, or keeping it in a field, and a field on the adapter is a poor home for something that belongs to a single bound entry. Building a fresh listener per call keeps the present allocation pattern and leaves the method signatures alone. A single listener that decides between details and tracking at tap time would also be possible, but it would move the branch conditions into the click path and blur the rule that the default is set first and then replaced.

The timing of the reads is the detail I have to get right. Today the presenter is looked up through the `prescriptionHistoryPresenter` field inside `onClick`, so a tap uses whatever instance the field holds at that moment. The field is probably assigned as row holders are created, so capturing its value while binding could pin an older instance. The new method therefore keeps the field access inside `onClick`, and its comment says so. The same goes for `activity`, `pharmacyUserRepo` and `patientProfile`, which stay field reads at tap time.

The entry, by contrast, has to be captured at bind time. The comment on the row handler notes that rebinding a recycled holder replaces the listener, and that still holds because each call produces a new object around the entry it was given. Take a holder bound first to entry A and then to entry B: under the present code a tap after the second bind passes B to the presenter, and with the shared method it also passes B, from the row and from the default bottom-left target alike.

For tracking, take a recent entry whose fill status is "Shipped" and whose tracking URL ends in one stray space. The combined status contains "Shipped" and the URL is not null, so the touchpoint currently gets a handler that trims the URL and starts the resulting intent. Afterwards it gets the listener from `createTrackingClickListener`, which trims the same string in the same call, so the page opened is the same. If the status were "shipped" in lower case, the case-sensitive `contains` check would fail, the branch would not run and this tracking handler would not be attached, exactly as now.

The tracking method dereferences its argument when tapped, so it relies on a URL being there. The shipped branch checks `shippingUrl != null` directly, and the comment on the alternative after the tracking text describes the case with no tracking URL, so that call site is probably guarded the same way. I will state the non-null requirement in the method's comment and not add a check, because a silent no-op tap would be new behaviour. The call-in action in that alternative dials a number and is a different action, so I leave it alone.

Nothing changes for callers. `NewPrescriptionHistoryFragment` constructs the adapter with its activity as the first argument, and that constructor is not involved. Both new methods are private, and they use only types and calls that the handlers already use, so no import is needed.

A test should pin down the wiring, not the helper methods. For a bound row I would click the detail area and the untouched bottom-left target and check that the presenter receives the same entry from both. For a shipped entry, and for one showing the tracking text, I would click the touchpoint and check that the started intent carries the trimmed URL. A rebind of one holder from a shipped entry to one without a URL is also worth covering, since it shows that the old tracking action does not linger.

@@ -367,12 +367,7 @@
 
         // Tapping anywhere on the row hands this entry to the presenter. The listener captures
         // this entry, so rebinding a recycled holder replaces it.
-        viewHolder.pharmacyDetail.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                prescriptionHistoryPresenter.prescriptionHasBeenSelected(activity,
-                                pharmacyUserRepo, patientProfile, prescriptionHistory);
-            }
-        });
+        viewHolder.pharmacyDetail.setOnClickListener(createDetailClickListener(prescriptionHistory));
 
         // This chain assumes the dispensed product and its rx product are present.
         viewHolder.prescriptionName.setText(prescriptionHistory.getDispensedProduct().getRxProduct().getName());
@@ -464,13 +459,7 @@
             // touchpoint opens the trimmed URL instead of the detail view.
             if (combinedStatus.contains("Shipped") && shippingUrl != null) {
                 TextViewHelper.setUrlLinkInTextView(activity, pharmacyPhoneNumber, shippingUrl, combinedStatus, "Shipped", null);
-                touchpoint.setOnClickListener(new View.OnClickListener() {
-
-                    public void onClick(View view) {
-                        Intent cTIntent = IntentUtil.buildIntentForOpeningWebpage(shippingUrl.trim());
-                        activity.startActivity(cTIntent);
-                    }
-                });
+                touchpoint.setOnClickListener(createTrackingClickListener(shippingUrl));
                 adaText = combinedStatus + " ." + activity.getResources()
                         .getString(R.string.ada_pharmacy_prescription_history_tap_for_tracking_information_text) + " .";
                 pharmacyPhoneNumber.setContentDescription(adaText);
@@ -491,13 +480,7 @@
                                 | Paint.UNDERLINE_TEXT_FLAG);
                 pharmacyPhoneNumber.setContentDescription(
                         activity.getResources().getString(R.string.ada_pharmacy_prescription_history_tap_for_tracking_information_2_text));
-                touchpoint.setOnClickListener(new View.OnClickListener() {
-                    // Open the carrier's tracking page
-                    public void onClick(View view) {
-                        Intent cTIntent = IntentUtil.buildIntentForOpeningWebpage(shippingUrl.trim());
-                        activity.startActivity(cTIntent);
-                    }
-                });
+                touchpoint.setOnClickListener(createTrackingClickListener(shippingUrl));
             } else {
                 // With no tracking URL, the text invites a call and the tap dials the number
                 // stored in resources. This text is colored but not underlined.
@@ -544,13 +527,7 @@
                         & ~Paint.UNDERLINE_TEXT_FLAG);
         pharmacyPhoneNumber.setContentDescription(null);
         // The default tap matches the row tap: the presenter handles selection of this entry.
-        pharmacyPhoneTouchpoint.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View view) {
-                prescriptionHistoryPresenter.prescriptionHasBeenSelected(activity,
-                                pharmacyUserRepo, patientProfile, prescriptionToDisplay);
-            }
-        });
+        pharmacyPhoneTouchpoint.setOnClickListener(createDetailClickListener(prescriptionToDisplay));
     }
 
     /**
@@ -568,6 +545,33 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Builds the tap action that hands the given entry to the presenter. The presenter field is
+     * read at tap time, so the listener always uses the current instance.
+     */
+    private View.OnClickListener createDetailClickListener(
+                    final PrescriptionHistory prescriptionHistory) {
+        return new View.OnClickListener() {
+            public void onClick(View view) {
+                prescriptionHistoryPresenter.prescriptionHasBeenSelected(activity,
+                                pharmacyUserRepo, patientProfile, prescriptionHistory);
+            }
+        };
+    }
+
+    /**
+     * Builds the tap action that opens the carrier's tracking page. The URL must be non-null; it
+     * is trimmed when the tap happens.
+     */
+    private View.OnClickListener createTrackingClickListener(final String shippingUrl) {
+        return new View.OnClickListener() {
+            public void onClick(View view) {
+                Intent cTIntent = IntentUtil.buildIntentForOpeningWebpage(shippingUrl.trim());
+                activity.startActivity(cTIntent);
+            }
+        };
     }
 
     /**
